The schedule effect has no start value when the first day is empty or its first entry has no start time, even if later entries have one. The start should come from the earliest-listed entry that has a time, so that users still see when an event begins.

On success, `emit` computes `start` from exactly one entry: `schedule.first().schedules.first()`. If the list of days is empty, or the first day has no entries, `first()` throws and `runCatching` turns that into null. If that one entry has a null `startTime`, the result is null too. For a wholly empty schedule null is right, but when another entry does carry a time, the code gives up although the answer is in the list it has just received.

I want to walk the days in order, and the entries within each day in order, and take the first non-null `startTime`. Simply dropping empty days before calling `first()` would fix only half of this, because a first entry without a time would still hide the ones after it. I also don't want to compute a minimum over all times. The present code already trusts the order of the list, and a minimum could change the value for schedules that work today. A lazy sequence fits well, since it stops at the first match. The lookup goes into a private function so that `emit` stays short.

Take a first day with no entries and a second day whose only entry starts on 2 May 2024 at 19:00. Today `start` is null; afterwards it is "2024-05-02 19:00". If the first entry of the first day already has that time, both versions give "2024-05-02 19:00", because the pattern stays the same. I keep `runCatching` around the whole lookup, since it also covers a `startTime` that the pattern cannot format, and that case should go on giving null rather than an exception.

The comment about `first()` throwing no longer holds, so it has to be replaced. `schedule` and `inSchedule` are passed on as before. Tests should pin down an empty first day, a first entry without a time followed by one with a time, a schedule with no times at all, which still gives null, and the ordinary case.

@@ -150,12 +150,8 @@
             override suspend fun emit(value: Result<Pair<List<ScheduleDay>, Boolean>>) {
                 value.fold({
                     val (schedule, inSchedule) = it
-                    // runCatching turns an empty schedule list or an empty first day, where
-                    // first() throws, into a null start; a missing startTime also gives null.
-                    val start = runCatching {
-                        val first = schedule.first().schedules.first()
-                        first.startTime?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-                    }.getOrNull()
+                    // The start stays null when no entry on any day has a start time.
+                    val start = firstStart(schedule)
                     collector.emit(
                         Effect.ScheduleLoadedEffect(
                             schedule = schedule,
@@ -169,6 +165,18 @@
                     collector.emit(Effect.ErrorNoSchedulesEffect)
                 })
             }
+
+            /**
+             * Formats the start of the first entry that has one, going through the days and the
+             * entries of each day in order. Gives null if there is none or formatting fails.
+             */
+            private fun firstStart(schedule: List<ScheduleDay>): String? = runCatching {
+                schedule.asSequence()
+                    .flatMap { it.schedules.asSequence() }
+                    .mapNotNull { it.startTime }
+                    .firstOrNull()
+                    ?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+            }.getOrNull()
         }
 
         /**
